The IM, SB and DB converters number the same state differently: Confirmed, for example, is 2 for IM, 0 for SB, and both 0 and 1 for DB. Checking these mappings against each other is slow today, because every code and its result sit on different lines, inside a block that holds nothing but a constant name. Please make these three converters read as compact tables, where each code can be seen next to the state it gives. Every code, including unknown ones, must still give exactly the state it gives now.

Each of the three converters is a single `when` that turns an integer into an `AppOrderStatus`. There is no computation in any branch: the body is always one constant, such as `Confirming` or `Rejected`. Even so, every branch is written as a braced block, so one pair of code and state takes three lines. The IM mapping has four listed codes and a fallback, which makes fifteen lines for five facts. The DB mapping has five listed codes and a fallback, which makes eighteen lines.

The layout matters here because the content of these functions is the numbering itself, and the numbering differs by source. Code 1 means `Confirming` for IM, `Canceled` for SB and `Confirmed` for DB. Someone checking a mapping against a source's list of codes has to match a number on one line with a name on the next, and then skip a closing brace. A swapped pair is easy to miss in that form. The cause is purely the block syntax, since the lookups themselves are simple.

In Kotlin, a `when` used as an expression accepts a bare expression after the arrow, and the value of a block branch is its last expression. A block containing only `Confirmed` and a branch written as `-> Confirmed` therefore produce the same value. I will use the short form in all three converters. Each `when` keeps its `return`, its subject and its `else` branch, so the functions stay exhaustive for any `Int` and their signatures are not touched.

The DB converter has one further repetition: codes 0 and 1 are separate branches that both give `Confirmed`. I will join them as `0, 1 -> Confirmed`. The comment just above already says that these two codes share a result, and a single branch states the same thing in code. That comment remains true, because the DB code still cannot be recovered from the result. Joining them also means that nobody can later alter one of the two by accident and leave the other behind.

The same converter lists code 3 as `Confirming`, which is also what its `else` branch gives. I could drop that line without changing any result, but I will keep it. It records that 3 is a known DB code with a deliberate meaning, whereas the `else` branch covers codes that nobody has listed. The comment in the SB converter, which says that only 0 and 1 are final outcomes, also still describes its table correctly, so no comment needs rewording.

I considered replacing each `when` with a `Map<Int, AppOrderStatus>` and a default. That would also look like a table, but it would add objects to initialise and would move the fallback away from the listed codes into a separate lookup expression. The short `when` is just as readable and keeps the fallback as the last row. I am leaving the FB converter out of this work: its codes probably line up with the app's own numbering, so there is less to cross-check there, and it can take the same form later if that proves useful.

Two inputs show that behaviour holds. For IM, code 2 enters the block containing `Confirmed` today, and it will match `2 -> Confirmed` afterwards, so `imToAppOrderStatus(2)` gives `Confirmed` both times. For DB, code 1 has its own block today and will match the shared `0, 1` branch, again giving `Confirmed`. Unlisted values behave the same way as well: -1 reaches `else` in all three converters, which gives `Created` for IM and `Confirming` for SB and DB, before and after.

The only real risk is a slip while condensing the branches, so a test should pin every listed code for the three sources, plus one value above the listed range and one negative value for each. The most useful cases are DB codes 0 and 1, since those are the branches being joined, and DB code 3, since its result would look right even if its line were lost. Callers have nothing to adapt, because names, parameter types and returned constants all stay as they are.

@@ -40,21 +40,11 @@
         /// Maps an IM order status code; unknown codes become Created
         fun imToAppOrderStatus(code: Int): AppOrderStatus {
             return when (code) {
-                1 -> {
-                    Confirming
-                }
-                2 -> {
-                    Confirmed
-                }
-                3 -> {
-                    Rejected
-                }
-                4 -> {
-                    Canceled
-                }
-                else -> {
-                    Created
-                }
+                1 -> Confirming
+                2 -> Confirmed
+                3 -> Rejected
+                4 -> Canceled
+                else -> Created
             }
         }
         /// Maps an SB order status code; unknown codes become Confirming
@@ -62,15 +52,9 @@
             // Only 0 and 1 are final outcomes here; any other SB status, such as 7, is treated as
             // still Confirming.
             return when (status) {
-                0 -> {
-                    Confirmed
-                }
-                1 -> {
-                    Canceled
-                }
-                else -> {
-                    Confirming
-                }
+                0 -> Confirmed
+                1 -> Canceled
+                else -> Confirming
             }
         }
         /// Maps a DB order status code; unknown codes become Confirming
@@ -78,24 +62,11 @@
             // Codes 0 and 1 both give Confirmed, so the original DB code cannot be recovered from
             // the result.
             return when (code) {
-                0 -> {
-                    Confirmed
-                }
-                1 -> {
-                    Confirmed
-                }
-                2 -> {
-                    Rejected
-                }
-                3 -> {
-                    Confirming
-                }
-                4 -> {
-                    Canceled
-                }
-                else -> {
-                    Confirming
-                }
+                0, 1 -> Confirmed
+                2 -> Rejected
+                3 -> Confirming
+                4 -> Canceled
+                else -> Confirming
             }
         }
 
